A point-to-point call record stores its moments, flags and two members, but leaves every conclusion to its readers. Anyone wanting to know who the other party was, how long the call rang, how long people talked or whether it was missed must combine raw fields, and unset times make that easy to get wrong. The record should answer these questions itself, for incoming and outgoing calls. A duration that cannot be worked out should read 0, and a blank or unfinished record must not pass as missed. An incoming call turned down may count as missed. Everything stored and returned today stays as it is.

The record today is a plain holder. Its own header says that nothing in the class relates the fields to each other, and the getters bear that out: each one I am working next to hands back a single field. That is fine for carrying data, but a call record exists to be read as a call, and the questions people ask of a call are about combinations of fields. Who was on the other end, how long it rang, how long the talk lasted and whether it was missed all need two or more of the stored values.

The trouble with leaving those combinations outside is that the raw values have traps. Unset times read 0 and unset flags read false, as the header states. A reader who subtracts the join stamp from the end stamp of a call nobody answered gets the whole end stamp as a talk time. A reader who treats "not outgoing and not established" as missed gets a yes from a record that was never filled in, which is exactly the state the comment above isCallOut warns about.

Two examples show the gap. Take an outgoing established call with stamps start 1000, join 1012 and end 1072. Today the record offers those three numbers and the two flags, and the reader does the rest. With the new methods ringDuration gives 12, talkDuration gives 60, remoteMember is the callee and wasMissed is false.

Now take an incoming call with start 2000, end 2030, no join and isCallEstablished false. The obvious subtraction over the present getters, end minus join, gives 2030, which is nonsense. The new talkDuration gives 0 because the call never connected, ringDuration gives 30 because the ringing ran until the end, remoteMember is the caller and wasMissed is true.

The members come first because they are the simplest. callerInfo and calleeInfo describe roles in the call, while a reader usually cares about sides: me and the other person. isCallOut is the one field that maps roles to sides, so localMember and remoteMember are mirror images of one conditional. Both return the stored object itself, and both can return null when that member was never set. The known consumer already checks the callee for null before reading it, so a missing member is a case callers have to expect, and inventing an empty placeholder here would only hide it.

For time I have to pick between the TimeStamp fields and their Time twins. The header is explicit that the twins are not kept consistent, so mixing them, or falling back from one to the other when one is 0, could subtract values that do not belong together. I read only the TimeStamp fields and say so in the header. Somebody who fills only the Time fields gets 0 from the durations, which is an honest "unknown" under the class's own convention.

The unit is another thing the class does not know. Nothing in the names or comments says seconds or milliseconds, so I am not going to convert or promise either. A difference of two stamps comes out in the unit of the stamps, and the comment over the three fields says that. This is also why I do not offer a formatted duration: it would require a guess that the record has no basis for.

Both durations go through one small private helper, elapsed, so that the treatment of bad input is decided once. It returns 0 when the starting stamp is not positive or when the later stamp is not after it. The second test also covers an unset later stamp, since 0 is never greater than a positive start. The setters accept times in any order and the class does not police them, so a join of 1080 with an end of 1072 is possible, and it yields 0 where a bare subtraction would give minus 8.

I considered returning minus 1 or throwing for an unknown duration. Minus 1 would be a second convention for "not there" in a class where unset times already read 0, and a careless sum would absorb it silently. Throwing would make an ordinary state, a call still in progress, into an error. The cost of 0 is that an instant pick-up and an unknown ring time look alike. A caller who needs to tell them apart still has the raw stamps.

Ringing ends in one of two ways, so ringDuration chooses its end point by isCallEstablished: the join when the call connected, the end when it did not. An established call that is still running, start 1000, join 1012 and no end, therefore already has a ring time of 12 while its talk time stays 0. If a record claims to be established but carries no join stamp, both durations read 0. Falling back to the end stamp there would report the entire call as ringing, which is worse than admitting that the answer is unknown.

For wasMissed the two flags are not enough, as the blank record shows. I also require that an end was recorded, and I expose that test as hasEnded because it is useful alone and it keeps the condition readable. A blank record and an incoming call that is still ringing both answer false. One limit needs stating in the comment: the record has no field saying why a call did not connect, so an incoming call the user turned down counts as missed too. An outgoing call that nobody picks up does not count, since it is the other side that missed it.

I want these methods to stand apart from the stored values, so I leave off the get prefix that the accessors here carry. There is also a practical reason. The record class is handed to a callback, where it is probably filled from a message by a mapping library. I add no fields, so a field-based mapper sees the same shape as before, and names without get or is keep a property-based one from picking up derived values as well. For the same reason nothing is cached: each answer is computed from the fields when asked, so a later setter call can never leave a stale result behind.

The existing comments need care, because the header sentence saying that nothing in the class relates the fields stops being true. What remains true is that the setters relate nothing: order is not enforced and the twins can disagree. I keep that warning, narrowed to the setters, and follow it with a short account of the derived answers. The comment over the flags gains a remark that the flags alone do not make a blank record a missed call. The getters and setters themselves stay untouched, so existing readers get the values they get now.

Tests should pin down the two worked examples in full, and then the swap of members when isCallOut flips on the same pair of objects. After that come the awkward states: a blank record giving 0, 0 and not missed; an incoming call still ringing giving not missed; an established call without an end giving a ring time but no talk time; a join later than the end giving 0. One more is worth having, a record with only the Time fields set, to hold the rule that the durations never draw on them.

@@ -1,9 +1,12 @@
 /*
  * Records one point-to-point call. It holds three moments (start, join and end), each stored
  * twice, once as a TimeStamp field and once as a Time field. It also holds two flags, the call
- * type, and the caller's and callee's member details. Nothing in the class relates these fields to
- * each other, so it does not keep start before join before end. It also does not keep a Time field
- * consistent with its TimeStamp twin, so a reader cannot assume one was derived from the other.
+ * type, and the caller's and callee's member details. The setters do not relate these fields to
+ * each other, so nothing keeps start before join before end. Nor is a Time field kept consistent
+ * with its TimeStamp twin, so a reader cannot assume one was derived from the other.
+ * The public methods without a get or set prefix work out their answer from the stored fields at
+ * each call: which member is local and which is remote, how long the call rang, how long it was
+ * connected, and whether it ended or was missed. They take times only from the TimeStamp fields.
  * Every setter returns this, and unset times read 0, unset flags read false and unset objects read
  * null.
  */
@@ -13,6 +16,10 @@
 
 public class P2PConfRecordInfo {
 
+    /**
+     * The durations are differences between the three TimeStamp fields. The class does not know
+     * their unit, so a duration comes out in whatever unit the stamps were set in.
+     */
     private long startTimeStamp;
 
     private long joinTimeStamp;
@@ -28,6 +35,7 @@
     /**
      * isCallOut and isCallEstablished are set separately and both default to false. A record that
      * was never filled in therefore looks like a call that was neither outgoing nor established.
+     * The flags alone do not make it a missed call, because wasMissed also asks for an end.
      */
     private boolean isCallOut;
 
@@ -35,6 +43,10 @@
 
     private CallType callType;
 
+    /**
+     * The caller placed the call and the callee was called, whichever of them is the local member.
+     * isCallOut decides which side each one is on.
+     */
     private CallBasicMemberInfo callerInfo;
 
     private CallBasicMemberInfo calleeInfo;
@@ -51,6 +63,22 @@
         return callerInfo;
     }
 
+    /**
+     * The member on this side of the call: the caller of an outgoing call, otherwise the callee.
+     * Null when that member was never set.
+     */
+    public CallBasicMemberInfo localMember() {
+        return isCallOut ? callerInfo : calleeInfo;
+    }
+
+    /**
+     * The member on the other side: the callee of an outgoing call, otherwise the caller.
+     * Null when that member was never set.
+     */
+    public CallBasicMemberInfo remoteMember() {
+        return isCallOut ? calleeInfo : callerInfo;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -59,6 +87,13 @@
         return endTimeStamp;
     }
 
+    /**
+     * Whether an end was recorded. An end stamp of 0 or less counts as not set.
+     */
+    public boolean hasEnded() {
+        return endTimeStamp > 0;
+    }
+
     public boolean getIsCallEstablished() {
         return isCallEstablished;
     }
@@ -67,6 +102,14 @@
         return isCallOut;
     }
 
+    /**
+     * Whether this was an incoming call that ended without being established. A call the local
+     * member turned down counts too, because the record does not tell the two apart.
+     */
+    public boolean wasMissed() {
+        return hasEnded() && !isCallOut && !isCallEstablished;
+    }
+
     public long getJoinTime() {
         return joinTime;
     }
@@ -75,6 +118,15 @@
         return joinTimeStamp;
     }
 
+    /**
+     * How long the call rang: from start to join when it was established, otherwise from start to
+     * end. Reads 0 when either stamp is unset or they are out of order.
+     */
+    public long ringDuration() {
+        long ringEnd = isCallEstablished ? joinTimeStamp : endTimeStamp;
+        return elapsed(startTimeStamp, ringEnd);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -83,6 +135,27 @@
         return startTimeStamp;
     }
 
+    /**
+     * How long the call was connected, from join to end. Reads 0 when it was never established,
+     * when either stamp is unset or when they are out of order.
+     */
+    public long talkDuration() {
+        if (!isCallEstablished) {
+            return 0;
+        }
+        return elapsed(joinTimeStamp, endTimeStamp);
+    }
+
+    /**
+     * An unset later stamp is 0 and so never lies after a valid earlier one.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= from) {
+            return 0;
+        }
+        return to - from;
+    }
+
     public P2PConfRecordInfo setCallType(CallType callType) {
         this.callType = callType;
         return this;
